When the connection drops part way through an image body, the fetcher gives up: the read error goes straight to the decoder and every byte already received is wasted. On a poor mobile link, large images may never finish. A broken download should carry on from where it stopped, for a small bounded number of attempts, whenever the server supports that and the image is provably unchanged. Otherwise it should still fail with an IOException. Bytes from two versions of an image must never be mixed, and a cancelled load must not start further requests.

Today loadData executes one call, checks the status, and wraps responseBody.byteStream() in a ContentLengthInputStream. From then on nobody in this class watches the transfer. The headers arrive while loadData runs, but most of the body is pulled later, when whoever holds the returned stream reads it. If the socket dies at that stage, the IOException comes out of read and the fetch is over, however much has already arrived. The weakness is that the only code that knows how to make a request is finished before the part most likely to break has begun.

Take a body of 500000 bytes whose connection drops after 300000. Under the present lines the reader gets 300000 bytes and then an exception, and a fresh load begins again at byte zero. With the new behaviour the failing read sends the same request with Range set to bytes=300000-, and once the server confirms that range the reader receives byte 300000 as if nothing had happened. The outer ContentLengthInputStream still expects 500000 bytes and still gets them, so its accounting needs no change.

I could repeat the whole request inside loadData instead, but that only helps while loadData is running, and by the time the body breaks it has returned. Restarting from zero inside the stream and discarding the first 300000 bytes would work with any server, yet it spends the bandwidth I am trying to save. Buffering the whole body before returning would make a retry easy but would hold every image in memory and delay the first byte. A small stream between the body and the length-aware wrapper is the right layer, because it sees both the failure and the exact position.

The danger in resuming is stitching together two different images. I therefore wrap the body only when the first answer is a 200 with a positive content length, an Accept-Ranges of bytes and an ETag that does not start with W/. A weak tag promises only equivalent content, which is no basis for joining bytes. The tag goes out as If-Range, so a server whose image has changed should answer with the full new body rather than a slice of it. A response lacking any of these keeps the plain byte stream it has now, including a body of unknown length, such as one OkHttp has transparently decompressed, where my count of decoded bytes would not match offsets on the wire.

I also do not trust the second answer blindly. It has to be a 206 and its Content-Range has to equal the range I expect; in the example that is bytes 300000-499999/500000. A 200, a 416, a shorter slice or an unknown total are all refused, and the reader then gets the original read error, just as it does today. This strictness may turn down a few odd but harmless servers, which costs them only the improvement. It also covers a failure after the last byte: the range would start at 500000, no valid answer can match, and the first error stands.

If the follow-up request itself cannot be executed, its own IOException propagates. The type is the same, and the newer message says more about the network at that moment. Attempts are limited to two per body, so a link that keeps collapsing cannot hold a loading thread forever. The price is that a stalled transfer may wait through more than one timeout before it fails, which I find acceptable for a bound this small.

Cancellation needs more care than before, since the call field can now be replaced in mid-read. Aborting a call makes the pending read throw, and without a marker that would look exactly like a dropped connection and trigger a resume. So cancel first sets a volatile flag and only then reads call. The resuming side assigns the new call and then checks the flag. Whichever way the two threads interleave, either cancel finds the new call or the resuming thread sees the flag and cancels it itself. The flag only governs resuming; a cancel that comes before loadData has assigned a call leaves that first request running, as now.

Closing matters in the same way. The broken body is closed before the next request goes out, and the replacement is stored in responseBody even if it is then refused, so the field always refers to the latest body for cleanup to release. Closing the new stream also sets its remaining attempts to zero, because a read on a closed body throws an IOException and must not reopen the download.

I extend InputStream directly rather than a filtering stream. The inherited skip is built on read, so skipped bytes are counted too; a delegating skip would move the source without moving my position, and the next range would start in the wrong place. PAFOkHttpUrlLoader constructs the fetcher from a client and a model, and that constructor stays as it is.

Tests should use a scripted server that cuts the body and check that the joined bytes equal the full image and that the second request carries the right Range and If-Range. Further cases should pin a weak tag giving no second request, a 200 on resume giving the original error, a third break ending the read, and a cancel during a read producing no new request.

@@ -1,7 +1,8 @@
 /*
- * Runs one blocking OkHttp request for a Glide URL and hands the body back as a length-aware
- * stream. loadData fills the call, body and stream fields; cancel reads call to abort the request
- * in flight, and cleanup closes whatever loadData got as far as creating.
+ * Runs a blocking OkHttp request for a Glide URL and hands the body back as a length-aware stream,
+ * which asks for the missing bytes if the connection drops part way. loadData fills the call, body
+ * and stream fields, and a resumed read replaces call and body; cancel reads call to abort the
+ * request in flight, and cleanup closes whatever has been created by then.
  */
 package com.jalvira.pafmodule.utils.builder;
 
@@ -20,15 +21,19 @@
 import okhttp3.ResponseBody;
 
 public class PAFOkHttpStreamFetcher implements DataFetcher<InputStream> {
+    /** How often one body may be continued after a failed read. */
+    private static final int MAX_RESUMES = 2;
+
     private final Call.Factory client;
     private final GlideUrl url;
     private InputStream stream;
     private ResponseBody responseBody;
     /**
-     * Volatile so that cancel sees the call assigned in loadData even when it runs on another
-     * thread.
+     * Volatile so that cancel sees the call assigned in loadData or by a resumed read even when
+     * it runs on another thread.
      */
     private volatile Call call;
+    private volatile boolean cancelled;
 
     public PAFOkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -60,7 +65,15 @@
 
         //返回带长度的响应体流
         long contentLength = responseBody.contentLength();
-        stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        InputStream body = responseBody.byteStream();
+        // Only a whole body with a strong validator can be continued without mixing two versions.
+        String etag = response.header("ETag");
+        if (response.code() == 200 && contentLength > 0 && etag != null && !etag.startsWith("W/")
+                && "bytes".equalsIgnoreCase(response.header("Accept-Ranges"))) {
+            Request resumeRequest = request.newBuilder().header("If-Range", etag).build();
+            body = new ResumingStream(body, resumeRequest, contentLength);
+        }
+        stream = ContentLengthInputStream.obtain(body, contentLength);
         return stream;
     }
 
@@ -86,6 +99,8 @@
 
     @Override
     public void cancel() {
+        // Set before call is read, so a read that fails from the cancel does not resume.
+        cancelled = true;
         // Read once into a local so the null check and cancel act on the same reference.
         Call local = call;
         if (local != null) {
@@ -93,4 +108,68 @@
         }
     }
 
+    /**
+     * Passes a body through and, when a read fails part way, continues it with a range request
+     * for the bytes still missing.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final long contentLength;
+        private InputStream source;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(InputStream source, Request request, long contentLength) {
+            this.source = source;
+            this.request = request;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int count = source.read(buffer, offset, length);
+                    position += Math.max(count, 0);
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            resumesLeft = 0;
+            source.close();
+        }
+
+        private void resume(IOException failure) throws IOException {
+            if (cancelled || resumesLeft == 0) {
+                throw failure;
+            }
+            resumesLeft--;
+            responseBody.close();
+            call = client.newCall(
+                    request.newBuilder().header("Range", "bytes=" + position + "-").build());
+            // Checked after the assignment, so a cancel that missed the new call still stops it.
+            if (cancelled) {
+                call.cancel();
+            }
+            Response response = call.execute();
+            responseBody = response.body();
+            String rest = "bytes " + position + "-" + (contentLength - 1) + "/" + contentLength;
+            if (response.code() != 206 || !rest.equals(response.header("Content-Range"))) {
+                throw failure;
+            }
+            source = responseBody.byteStream();
+        }
+    }
+
 }
